The evaluation detail screen has no way to show how long the current phase has left. The model stores every phase boundary and the server's now_time, but nothing tells which boundary belongs to the current status. Each view would have to repeat the status-to-deadline mapping. Moving the clock forward also means setting now_time by hand and remembering to call updateStatus. I want the model to report the deadline and remaining time of the current phase, and to advance its own clock for a running countdown. Finished or unknown phases should report no time left.

The class already knows everything a countdown needs. It has start_time, end_time, report_start_time and report_end_time, and the server-supplied now_time. updateStatus walks those boundaries from latest to earliest and moves status to 4, 3, 5 or 2. What it does not expose is the reverse question: given the phase we are in, when does it end? The header comment lists the phases as 1, 2, 5, 3, 4, and each of them except 4 ends at exactly one stored timestamp.

The mapping follows from the branches of updateStatus. Status 1 leaves once start_time is reached and becomes 2. Status 2 leaves at end_time and becomes 5. Status 5 leaves at report_start_time and becomes 3. Status 3 leaves at report_end_time and becomes 4. Status 4 is terminal, and updateStatus returns early for it. So a method returning the current phase's end time is a switch over those four cases, with 0 for 4 and for any other value. That matches how isRemind already treats unknown statuses as "nothing to report".

I keep the deadline and the remaining time as two separate methods. A view may want to print the absolute end time as a date, or just the countdown. The remaining time is the phase end minus now_time, clamped at 0. The clamp matters because status can lag behind now_time. If status is still 1 while now_time is already past start_time, a plain subtraction would give a negative countdown. Clamping yields 0 instead, which reads as "this phase is over" until updateStatus is run. A phase end of 0 or below also returns 0, so a missing timestamp never turns into a huge or negative remainder.

I considered having the remaining-time getter call updateStatus itself so it is always current. I don't want a getter to mutate status behind the caller's back, though. setRemind and isRemind both branch on status, and a read that silently moved the phase between those calls would be surprising. The mutation stays explicit instead. A separate method advances now_time by an elapsed amount and then calls updateStatus. A countdown timer can call that every tick and get both the clock and the phase moved forward in one step. Negative elapsed values are ignored, so the clock never runs backwards. updateStatus is still called in that case, which is harmless because it only sets status by comparing timestamps.

I deliberately take an elapsed amount rather than a new absolute time. The stored timestamps come from the server, and the device clock may differ from it. Adding local elapsed time to the server's now_time keeps the countdown consistent with the server's view. I do not assume a unit for the timestamps. The elapsed value is documented as being in the same unit as the stored fields, since nothing here says whether they are seconds or milliseconds.

A small predicate, hasRemainTime, tells a view whether to show the countdown at all. It is true only while the remaining time is positive, so statuses 4 and unknown values never show one.

Here is an example. With status 2, end_time 1000, report_start_time 2000, report_end_time 3000 and now_time 400, today the only way to get a countdown is to know that phase 2 ends at end_time and subtract by hand. With the new methods the phase end is 1000 and the remaining time is 600. After advancing by 700, now_time becomes 1100. updateStatus then sees report_end_time 3000 and report_start_time 2000 both still ahead, but end_time 1000 reached, so status becomes 5. The phase end is now report_start_time 2000 and the remaining time is 900. A second example: status 4 with any timestamps gives phase end 0, remaining 0, and hasRemainTime false. Advancing the clock leaves status at 4 because of the early return.

Nothing existing changes behaviour. updateStatus, the predicates, setRemind and isRemind keep their bodies. No field is renamed or retyped, so the server payload and the activity, fragment and header view code keep compiling and reading the same values. The header comment and the now_time doc need updating. The class now has helpers that derive a countdown from the timestamps, and now_time can be advanced locally instead of only arriving from the server.

A test should pin the mapping for each status: 1 to start_time, 2 to end_time, 5 to report_start_time, 3 to report_end_time, and 4 or an unknown value such as 0 to 0. It should check the clamp with a stale status, for example status 1 with now_time past start_time giving 0. It should also cover advancing across a boundary, as in the 400 to 1100 example above, where status moves to 5 and the remaining time becomes 900. Finally it should check that a negative elapsed value leaves now_time unchanged.

@@ -3,7 +3,9 @@
  * not started, 2 sign-up open, 5 sign-up closed awaiting testing, 3 reports open, 4 finished.
  * updateStatus moves status forward by comparing the stored timestamps with now_time. The
  * predicates read status or user_status, and setRemind and isRemind choose between the two
- * reminder flags by phase. Most flags use 1 for yes and 2 for no.
+ * reminder flags by phase. Most flags use 1 for yes and 2 for no. getPhaseEndTime and
+ * getRemainTime derive a countdown for the current phase, and advanceNowTime moves now_time
+ * forward locally and updates status with it.
  */
 package com.sytalio.forum.entity.evaluate;
 
@@ -49,7 +51,7 @@
     public long end_time;
     /**
      * updateStatus compares only against this field, so status advances only as far as now_time
-     * says.
+     * says. It starts as the server's time and can be moved forward with advanceNowTime.
      */
     public long now_time;
     public long report_start_time;
@@ -63,6 +65,18 @@
     public int is_rremind;          //测评截止提醒1是开启，2否关闭
 
     /**
+     * 推进当前时间并更新评测状态
+     *
+     * @param elapsed time passed since now_time was last set, in the same unit as the stored
+     *                timestamps; negative values are ignored
+     */
+    public void advanceNowTime(long elapsed) {
+        if (elapsed > 0)
+            now_time += elapsed;
+        updateStatus();
+    }
+
+    /**
      * 更新评测状态
      */
     public void updateStatus() {
@@ -98,6 +112,43 @@
                 status = 2;
             return;
         }
+    }
+
+    /**
+     * 当前阶段的截止时间
+     *
+     * @return the timestamp at which the current phase ends, or 0 when the phase has no deadline
+     */
+    public long getPhaseEndTime() {
+        switch (status) {
+            case 1:
+                //未开始 等待报名
+                return start_time;
+            case 2:
+                //报名中 等待截止
+                return end_time;
+            case 5:
+                //已截止 等待填写报告
+                return report_start_time;
+            case 3:
+                //可以填写报告 等待结束
+                return report_end_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前阶段剩余时间，不会小于0
+     *
+     * @return
+     */
+    public long getRemainTime() {
+        long phaseEnd = getPhaseEndTime();
+        if (phaseEnd <= 0)
+            return 0;
+        long remain = phaseEnd - now_time;
+        return remain > 0 ? remain : 0;
     }
 
     public BaseShareModel getShare(String imageUrl) {
@@ -267,6 +318,15 @@
     }
 
     /**
+     * 是否需要显示倒计时
+     *
+     * @return
+     */
+    public boolean hasRemainTime() {
+        return getRemainTime() > 0;
+    }
+
+    /**
      * 用户是否提交过测评报告
      */
     public boolean isSubmit() {
